Every time the update prompt is confirmed, the whole package is downloaded again into the cache folder, even when the same version already finished downloading earlier, for example when the installer was closed without installing. A connection that drops early is also treated as a finished download, so the installer is opened on a truncated file. A finished package of the same version should be installed straight away. An interrupted download should end in the usual failure toast and must never leave a file that later passes for a complete package.

Right now, confirming the prompt calls startDownload. It builds the target as safeschool_ plus the version name plus .apk inside StorageUtils.getFileDir() and calls download unconditionally. download opens a FileOutputStream straight on that final file and copies the body. It then installs whatever ended up there. The code never asks whether the file is already present and finished. So a user who leaves the installer and taps "立即更新" again from the settings screen pays for the full transfer a second time. The settings screen builds the manager with force and fromSplash both false, so that repeat path is easy to reach.

The second weakness sits in the copy loop. The loop stops when in.read returns -1. A server or proxy that closes the connection early produces exactly that same -1, with no exception. Take a 5,000,000 byte package cut off after 3,000,000 bytes. Today the last progress shown is 60%. The method then returns normally, the completed notification says "下载完成，点击安装", and the installer opens on a truncated archive. Worse, that short file keeps the final name, so any reuse rule built naively on "the file exists" would trust it.

I want to solve both with one invariant. The final name only ever holds a body that arrived in full. Reuse is only allowed for a file that the platform can actually parse as a package.

To keep the final name clean, download writes into a sibling file named after the apk path with .part appended. A complete flag starts false and is set as the last statement inside the try. When the finally block has closed the streams and the flag is still false, the .part file is deleted. Only after the finally does the method delete any old file under the final name and rename .part onto it. A failed rename also throws an IOException, so it ends in the existing catch of startDownload. That catch cancels the notification and posts "下载失败". I write through a temporary name rather than deleting the final file inside the catch, because the catch in startDownload only knows the final file. The rename also keeps the window where a half-written file carries the real name at zero.

For the truncation itself, I compare done with total after the loop, but only when total is greater than 0. When the server sends no length, getContentLength gives -1, and that comment stays true. There is then nothing to compare against, so the download is accepted as before. In the 3,000,000 of 5,000,000 case the method now throws "Incomplete download: 3000000 of 5000000". The .part file is removed, the progress notification is cancelled by the existing catch, and the toast appears. No installer is opened.

For reuse, a plain exists() or length() check is not enough. A partial file left under the final name by a build that wrote straight to it would pass, and so would an unknown-length truncation. I add a small private helper, isCompleteApk. It requires a non-empty regular file and a non-null result from getPackageManager().getPackageArchiveInfo(path, 0) on the application context. A truncated zip loses its central directory, so the platform cannot parse it and returns null. That also covers the unknown-length case that the byte comparison cannot judge. The check runs on the download thread, which is the right place for parsing a file of several megabytes. No new import is needed, since the call chains off the Context the file already has.

I considered comparing the archive's own versionName with the manager's versionName. I rejected it because the server's version string and the manifest's may be formatted differently. The file name already carries the version, so a mismatch there would only turn reuse off for no gain.

The check sits inside the existing try in startDownload, wrapped around the download call. When the helper says the file is complete, download is skipped. Control falls through to the unchanged install intent, the completed notification and startActivity. For version 2.1.0 with a good safeschool_2.1.0.apk already cached, confirming now shows "下载完成，点击安装" and the installer at once, with no progress notifications. Today the same confirm would fetch all 5,000,000 bytes again first. When the cached file is damaged, the helper returns false and download runs. The delete before the rename then replaces the damaged file.

Some things stay as they are. The constructor, showUpdatePrompt and the dialog behaviour do not change. The force branch still shows "正在下载新版本" right after confirming, even though in the reuse case the installer follows almost immediately. I leave that text alone, since the task does not ask for it. The progress arithmetic and the 8192-byte buffer are unchanged. Both callers keep compiling and behave the same apart from the intended difference.

Some comments need mending. The header comment describing the download flow gains a clause about reuse. download gains a comment explaining the .part name. The finally comment now notes the cleanup. It also admits that an exception thrown by close skips the delete. In that case the stale .part file is simply truncated and overwritten by the next FileOutputStream, so it does no harm.

On edge cases: a non-200 response throws before any stream exists, so complete is false and deleting a .part file that was never created is harmless. With a known length, a server that sends more bytes than announced also fails the equality check, which is the safer reading. If the old final file cannot be deleted, the rename fails and the user gets the failure toast rather than a stale package.

A test should pin down four things. First, a stubbed response that ends short of its Content-Length throws and leaves neither the final file nor the .part file. Second, a full response leaves only the final file. Third, a valid package already under the final name causes no connection at all. Fourth, a garbage file under that name is re-downloaded and replaced.

@@ -1,6 +1,7 @@
 /*
  * Confirming the prompt starts a download on a new thread into the data cache folder, with percent
- * progress shown through a DownloadNotifier. When it completes, a tappable notification is shown
+ * progress shown through a DownloadNotifier; a package of the same version already complete there
+ * is installed again without a new download. When it completes, a tappable notification is shown
  * and the package installer is opened; a failure removes the notification and shows a toast.
  * Declining calls cancel(), so it shares the dialog's OnCancelListener with any other cancel.
  */
@@ -113,7 +114,11 @@
 				// getFileDir creates if missing.
 				final File apk = new File(StorageUtils.getFileDir(), "safeschool_" + versionName + ".apk");
 				try {
-					download(apk, notifier, appContext, title);
+					// A package kept from an earlier prompt for the same version skips the network
+					// and goes straight to the completed notification and the installer.
+					if (!isCompleteApk(appContext, apk)) {
+						download(apk, notifier, appContext, title);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					notifier.cancelNotification();
@@ -140,12 +145,26 @@
 		}).start();
 	}
 
+	/**
+	 * 缓存目录中已有同版本且能被解析的完整安装包时返回 true。
+	 */
+	private static boolean isCompleteApk(Context appContext, File apk) {
+		// getPackageArchiveInfo returns null for a truncated or damaged archive, so a file cut
+		// short without a known length is not reused either.
+		return apk.isFile() && apk.length() > 0
+				&& appContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
 	private void download(File apk, DownloadNotifier notifier, Context appContext, String title) throws Exception {
+		// Bytes go to a sibling .part file and take the final name only once the whole body has
+		// arrived, so the package name in the cache folder always holds a finished download.
+		File part = new File(apk.getPath() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
@@ -153,7 +172,7 @@
 			// -1 when the server sends no length, which keeps progress at 0 below.
 			long total = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastProgress = -1;
@@ -170,9 +189,16 @@
 					notifier.showProgressNotification(appContext, title, progress + "%", progress, null);
 				}
 			}
+			// A connection that drops early also ends the loop with -1, so a known length is
+			// checked against the bytes actually written.
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total);
+			}
+			complete = true;
 		} finally {
 			// Runs on success and failure alike; an exception from close reaches startDownload's
-			// catch.
+			// catch. An unfinished .part file is removed after the streams close; one left by an
+			// exception from close is overwritten by the next attempt.
 			if (out != null) {
 				out.close();
 			}
@@ -180,6 +206,15 @@
 				in.close();
 			}
 			connection.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
+		// A damaged package under the final name, refused by isCompleteApk, is replaced here.
+		apk.delete();
+		if (!part.renameTo(apk)) {
+			part.delete();
+			throw new IOException("Cannot rename " + part.getName() + " to " + apk.getName());
+		}
 	}
 }
